The shared connection manager always ends up on the main looper. A background thread is provided for, but an app has no way to choose it, so binding work competes with the UI. Let an app opt in to the background thread at startup and pick that thread's priority. The choice has to be made before the manager exists. A request that comes too late must change nothing and tell the caller so, while repeating one already in force should succeed. Reject priorities outside -20 to 19. When several requests arrive in time, the last counts. Apps that never ask must see no difference.

The class already has both halves of this capability but no way to join them. getInstance picks a looper by testing useHandlerThread: when it is true the looper comes from getHandlerThread(), and otherwise from the context's main looper. The field is private, static and declared without an initial value, so it starts out false, and nothing in the class ever assigns it. The background branch is therefore dead, and every process gets a manager on the main looper. Whatever ConnectionManager posts to that looper, probably the handling of connects, disconnects and timeouts, then shares the thread with drawing and input.

The smallest answer would be a plain setter for the boolean, but that leaves two traps. The looper is chosen only while instance is null, so a setter called afterwards would flip the field and have no effect on the manager, and the caller would never learn of it. The other trap is the thread itself, which is built with a fixed priority of 9, close to the usual background level. An app that moves connection work there while a user waits for a result may well want something more favourable, and an app that only cares about smooth drawing may be content with 9. So the request carries the priority, and it reports whether it holds.

I considered rebuilding the manager when a late request arrives. That would be wrong here: getInstance hands the object out, and clients keep the connector they were given, so a second manager would split the bindings between two objects. Moving the existing manager to another looper would need support in ConnectionManager, which is a larger matter. Refusing late requests keeps the rule of one manager per process, and the decision stays under the same static lock that guards creation.

For the late case I prefer a boolean result to an exception. The first call to getInstance may come from a library the app does not control, so the order is not always the app's fault, and crashing at startup over a scheduling preference is harsh. A priority outside -20 to 19 is different: it is plainly a mistake in the calling code. The value is otherwise used only later, when the thread is constructed and run, far from the line that supplied it. Throwing IllegalArgumentException straight away keeps the error next to its cause.

The background thread can already be running before any manager exists, since getHandlerThread is public and starts it on first use. Its priority is then settled by the constructor. I could adjust a live thread, but that can race with the thread applying its own starting priority, so I do not try. If the thread is running and the requested priority differs from the recorded one, the request is refused whole, without quietly giving the caller half of it. If the priority matches, the switch is still possible and the request succeeds.

Take a fresh process that wants priority 0. Today there is no call to make, and the first getInstance uses context.getMainLooper(). With the request in place, the flag becomes true and the recorded priority becomes 0, so the first getInstance starts the thread at 0 and gives its looper to the manager. Now suppose getHandlerThread has already run at the default. A request for 0 returns false and leaves both fields alone, while a request for 9 returns true and the manager goes to the running thread.

Repeating a request already in force should succeed even after the manager has been created, because two startup paths may both ask for the same thing. That check therefore comes before the one on instance. Two different requests made before anything starts are both accepted and the later one wins, which the method's comment has to say.

Locking needs a moment's thought, because getInstance holds the lock while it calls getHandlerThread and then getLooper. The nested synchronized is reentrant, and getLooper waits for the new thread to prepare its looper, which does not need our lock. The first getInstance after a request may thus pause briefly, but it cannot deadlock on this lock.

Tests should pin down the default first: with no request, the main looper and a thread priority of 9. Then come an early request, a late one that returns false and changes nothing, a repeated one that returns true, a running thread with matching and differing priorities, and the bounds, with -20 and 19 accepted and -21 and 20 rejected. The state is static, so each case needs it reset. Code that assumes it is called on the main thread still has to be checked by any app that opts in.

@@ -1,6 +1,7 @@
 /*
  * Shared entry point for binding to services. It lazily creates one process-wide ConnectionManager
- * and, when asked, one background HandlerThread, both guarded by a single static lock. Subclasses
+ * and, when asked, one background HandlerThread, both guarded by a single static lock. The manager
+ * works on the main looper unless requestHandlerThread is called before it is created. Subclasses
  * do the actual bind and unbind, keyed by ConnectionKey, and releaseConnection builds that key
  * from its arguments.
  */
@@ -15,7 +16,10 @@
 
 public abstract class ServiceConnector {
     private static final Object lock = new Object();
+    // Both are set together by requestHandlerThread. The priority also applies when the thread is
+    // started through getHandlerThread without any request.
     private static boolean useHandlerThread;
+    private static int handlerThreadPriority = 9;
 
     private static int flags = 4225;
 
@@ -32,10 +36,47 @@
                 return thread;
             }
 
-            thread = new HandlerThread("GoogleApiHandler", 9);
+            thread = new HandlerThread("GoogleApiHandler", handlerThreadPriority);
             handlerThread = thread;
             thread.start();
             return handlerThread;
+        }
+    }
+
+    /**
+     * Asks for the shared manager to work on the background thread instead of the main looper, with
+     * that thread running at the given priority. It has to be called before the first getInstance,
+     * and a change of priority also has to come before the thread is started. When several requests
+     * are made in time, the last one counts.
+     *
+     * @param priority a Linux thread priority, from -20 (most favoured) to 19 (least favoured)
+     * @return true if the request is in force, false if it came too late and changed nothing
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static boolean requestHandlerThread(int priority) {
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+
+        synchronized (lock) {
+            // Asking again for what is already in force succeeds, even once the manager exists.
+            if (useHandlerThread && handlerThreadPriority == priority) {
+                return true;
+            }
+
+            // The manager keeps the looper it was created with.
+            if (instance != null) {
+                return false;
+            }
+
+            // A running thread keeps the priority it was started with.
+            if (handlerThread != null && handlerThreadPriority != priority) {
+                return false;
+            }
+
+            useHandlerThread = true;
+            handlerThreadPriority = priority;
+            return true;
         }
     }
 
@@ -45,8 +86,9 @@
         synchronized (lock) {
             if (instance == null) {
                 Looper looper;
-                // The manager's looper comes from the background thread when useHandlerThread is
-                // set, otherwise from the context's main looper.
+                // The manager's looper comes from the background thread when requestHandlerThread
+                // has set useHandlerThread, otherwise from the context's main looper. The choice
+                // is final, so requestHandlerThread refuses any change after this point.
                 if (useHandlerThread) {
                     looper = getHandlerThread().getLooper();
                 } else {
